On the password-reset screen, a verification code can be requested for one mobile number and then used with a different one. After a successful code request the screen only remembers that some code was sent, not which number it went to. If the user then corrects or changes the mobile field, saving still goes ahead and sends the new number with a code that was issued for the old one. The screen should refuse to save unless a code was sent to the number currently entered. It should also tell the user to request a fresh code.

Today the reset flow has two network steps. In httpGetCode the mobile field is read through EditUtil.getEditsStringAutoTip and its format is checked with StringUtil.isMobile. The request goes out with the purpose "FindPassword". When the normal callback fires, the screen shows "获取验证码成功", sets clickCode to true and starts the 60-second countdown on btnGetCode. In httpFindPsw the screen reads all four inputs, checks that the two passwords match and checks the mobile format again. Its last local check is that clickCode is true, and only then does it send strEdit[0], the MD5 hex of strEdit[2] and strEdit[1].

The weakness is that clickCode is a plain boolean. It records that a code was sent to some number at some point, and nothing records which number that was. Once it becomes true it never goes back to false. Nothing ties it to the current contents of editMobile.

Take a concrete run. The user types 13800000000 and taps the code button. The request succeeds and clickCode becomes true. The user then notices a typo and changes the field to 13900000000. They type whatever code they received, which is the one for 13800000000, and enter a matching new password twice. Under the current lines every local check passes. The inputs are filled, the passwords agree, 13900000000 has a valid format and clickCode is true. The request therefore goes out pairing 13900000000 with a code that was never issued for it.

At best the server rejects it and the user sees an error that does not explain what went wrong. The screen had told them the code was fetched successfully, so they have little reason to suspect the number change. The client can tell the cause exactly, so it should catch this before any request is made.

What the screen needs to remember is the number the code was actually sent to. I will replace the boolean with a String field, codeMobile. It is null while no code has been sent, which keeps the existing "请先获取验证码" path for the case where the user never requested a code. On save, a non-null codeMobile that differs from strEdit[0] means the number changed after the code was sent. In that case the screen shows "手机号已更改，请重新获取验证码" and returns without calling httpFindPsw.

Both strEdit[0] values come from the same EditUtil.getEditsStringAutoTip call pattern on the same field. Whatever normalisation that helper applies therefore applies equally to both sides of the comparison.

One subtlety is when codeMobile gets its value. The code request is asynchronous, so the user can edit the mobile field while it is in flight. If the normal callback read editMobile again, it could record a number the code was never sent to. I will copy strEdit[0] into a final local, mobile, before the request. That same local is passed to httpGetCode and assigned to codeMobile inside the callback. The remembered number is then always the one that was actually submitted.

I considered another approach: a TextWatcher on editMobile that clears the state whenever the text changes. It would need extra imports and would sit next to the watcher EditUtil probably already installs on the same field. It would also be stricter than necessary. A user who types a number, deletes a digit and retypes it would be forced to request a new code, even though the code is still valid for that number.

I also considered stopping the countdown when the number changes so the user can request again at once. The countdown probably exists to rate-limit requests, and ReciprocalUtil's behaviour when closed early would still have to be checked. So the countdown stays as it is. Comparing the numbers at save time is the smallest check that matches exactly what is wrong.

The order of checks in httpFindPsw stays as it is: the input read, checkSamePsw with 6, the mobile format check, then the code check. The only difference is that the single clickCode test becomes a null test followed by an equality test.

The toast texts that already exist are unchanged, and the success path still shows the server's desc and finishes. The countdown still starts only on a successful code request, with the same 60 seconds and the same button.

The comment at the top of the file describes clickCode as being set on success and checked on save. That comment becomes false, so it has to describe remembering the number and checking it against the entered one. The Javadoc on the field likewise has to say what the string holds and when it is null.

Nothing outside the screen depends on clickCode, since it is private. LoginAct only calls FindPswAct.actionStart, and the generated view binding only calls onViewClicked. Both signatures stay the same.

Several edge cases need attention. A user who requests a code, changes the number and then changes it back to the original can save, and that is correct because the code belongs to that number. A user who requests a code for A and later, after the countdown ends, requests one for B ends up with codeMobile equal to B. Saving with A is then refused, which is right because the latest code went to B.

If the code request fails, the normal callback does not run in the listener as it is used here. codeMobile keeps its previous value in that case: null on a first attempt, or an earlier number that really did receive a code.

A test for this flow should cover several points. First, request a code for one number, change the mobile field, fill the remaining inputs and press save. It should expect the "手机号已更改，请重新获取验证码" toast and no call to httpFindPsw. Second, restoring the original number should let the save go through. Third, the never-requested case should still show "请先获取验证码". The existing account test already reaches this screen from login, so these cases probably fit alongside it.

@@ -2,10 +2,10 @@
  * Password-reset screen. The user enters a mobile number, requests a verification code, then
  * enters the code and a new password twice. Focus changes recolor the underline of each input, and
  * EditUtil reports whether all four inputs are filled, which enables the save button and refreshes
- * the per-field hints. Getting a code checks the mobile format; on success it sets clickCode and
- * starts a 60-second countdown on the code button. Saving checks the inputs, the matching
- * passwords and clickCode before sending the MD5 hex of the new password with the mobile number
- * and code.
+ * the per-field hints. Getting a code checks the mobile format; on success it remembers the number
+ * the code was sent to and starts a 60-second countdown on the code button. Saving checks the
+ * inputs, the matching passwords and that a code was sent to the number now entered before sending
+ * the MD5 hex of the new password with the mobile number and code.
  */
 package com.jm.dyc.ui.login.act;
 
@@ -61,9 +61,10 @@
      */
     private ReciprocalUtil util = new ReciprocalUtil();
     /**
-     * Set only after a code request succeeds; saving is refused until then.
+     * The mobile number the last successful code request was made for, or null while no code has
+     * been sent. Saving is refused until a code has been sent to the number now in editMobile.
      */
-    private boolean clickCode = false;
+    private String codeMobile = null;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, FindPswAct.class);
@@ -175,12 +176,15 @@
             showToast("请检查输入的手机号");
             return;
         }
+        // The number is captured before the request so that the callback records the number the
+        // code was actually sent to, even if the field is edited while the request is running.
+        final String mobile = strEdit[0];
         // FindPassword is the code purpose sent with the number.
-        HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(strEdit[0], "FindPassword", new LoadingErrorResultListener(this) {
+        HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(mobile, "FindPassword", new LoadingErrorResultListener(this) {
             @Override
             public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                 showToast("获取验证码成功");
-                clickCode = true;
+                codeMobile = mobile;
                 // Starts a 60-second countdown on the code button.
                 util.getCode(60, btnGetCode);
             }
@@ -198,8 +202,14 @@
             showToast("请检查输入的手机号");
             return;
         }
-        if (!clickCode) {
+        if (codeMobile == null) {
             showToast("请先获取验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to; if the number was changed after the
+        // code request, the code in editCode belongs to another number.
+        if (!codeMobile.equals(strEdit[0])) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // Only the MD5 hex digest of the new password is sent, along with the mobile number and
